The JSON helper can decode a list whose element class is known only at runtime, but it offers nothing similar for a JSON object whose member names are data, such as entries keyed by id. A caller holding just the value class must build the generic type itself or accept untyped maps that fail later on a cast. We want such objects decoded into string-keyed maps with properly typed values, including the case where each key holds a list. Malformed input should be treated as it is for lists, and existing list decoding must behave exactly as before.

The list decoder works because it hands Gson a small runtime description of a generic type. Erasure means a class object alone cannot say "list of this class", so the code constructs a ListParameterizedType around the element class, and Gson reads the container and the element from it. That technique is sound, but the description is fixed to one shape: its raw type is always List.class and its arguments are always a single class. Nothing in it can express a map.

That matters for JSON objects whose member names are not fields but keys, for instance records grouped by an id. Asking Gson for plain Map.class does parse such text, but the values come back as generic maps, with numbers as doubles. The failure then surfaces later, as a ClassCastException at the point where a value is first used as its supposed class, which is well away from the decode that caused it.

There is already a route for a caller that can spell out the full type: fromJsonType accepts any Type, and the cache manager passes it one taken from a type token. That suits a type known when the code is written. It suits a generic helper badly, because a type token written around a type variable does not carry the actual class. The list decoder exists to spare callers that problem, and maps deserve the same treatment.

I consider writing a second nested class for maps beside the list one. It would repeat the three ParameterizedType methods with different constants, and a map whose values are lists would still need one description placed inside the other. It is simpler to make the existing class hold its raw type and its arguments as data. The constructor then takes a container class followed by any number of Type arguments, and since the description is itself a Type, it can be nested without special handling. The class is private, so renaming it to ContainerParameterizedType affects no one outside.

On top of that I want two entry points. fromJsonMap takes the text and a value class and returns a map from String to that class. fromJsonListMap does the same where every value is a list. I keep keys as String because JSON member names are strings; offering other key types would add a parameter and a question about how names convert, with no evident need here. Two named methods also keep the common calls free of reflection types.

Take the text {"7":{"level":3}} and a value class with an int field called level. Under the present lines, fromJsonList cannot help: the described type is a list, Gson expects an array, and the call throws on meeting an object. With the new method the described type is a map from String to that class, so the result has one entry, under "7", whose value is a real instance with level equal to 3.

For the nested case, take {"a":[{"level":1},{"level":2}],"b":[]}. The inner description is a list of the class and the outer one is a map from String to that inner description. The result has two entries: "a" holds a list of two instances with levels 1 and 2, and "b" holds an empty list. The argument order matters here, because Gson reads a map's key type first and its value type second, so I note that on the constructor.

Error handling needs a deliberate choice, since this class has two conventions. Single objects and arbitrary types have their exceptions caught, logged and turned into null, while the list decoder lets malformed JSON throw. The new methods are siblings of the list decoder, and a null result would hide whether the text was broken or was literally null. I therefore let them throw and say so in their comments. Empty text and the literal null still give a null map, because Gson itself returns null for both.

A few smaller inputs follow from Gson's own map handling. A member whose value is null keeps its key and maps to null. A repeated member name is rejected with an exception. An empty JSON array is accepted as an empty map, because Gson also reads maps written as arrays of pairs. I leave these as the library defines them, and dates inside values follow the shared instance's layout because the same instance does the work.

List decoding must not shift. For a given class, the present description reports List.class as raw type, a one-element array holding that class, and a null owner. The generalised one, built with List.class and that class, reports the same three things. The present code builds a fresh argument array on every call, so I return a clone of the stored array to keep that property. The remark about the null owner speaks only of List and has to be reworded, as does the summary at the top.

Tests should pin the two examples above and check the runtime class of the values, since a size check alone would pass with untyped maps. They should also cover a truncated object such as {"7": throwing from both new methods, empty text giving null, and keys iterating in document order. A list decode of [{"level":1}] giving one typed instance, and malformed list text still throwing, would guard the path that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared Gson instance, which uses the date layout "yyyy-MM-dd HH:mm:ss", for converting
  * objects to and from JSON. Single objects and arbitrary Types are decoded with exceptions caught,
- * logged and turned into null. Lists are decoded through a ParameterizedType built at runtime. A
- * separate check asks fastjson whether a string parses.
+ * logged and turned into null. Lists, and maps keyed by string, are decoded through a
+ * ParameterizedType built at runtime. A separate check asks fastjson whether a string parses.
  */
 package com.raldavo.prinevel.util;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtils {
     private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -51,10 +52,38 @@
         }
         // Generic types are erased at runtime, so this object describes List<cls> for Gson.
         // Without it, the elements would be decoded as generic maps rather than as cls.
-        ListParameterizedType listType = new ListParameterizedType(cls);
+        Type listType = new ContainerParameterizedType(List.class, cls);
         // This call has no try/catch, unlike fromJson, so malformed JSON throws to the caller.
         List<T> lst = (List) gson.fromJson(json, listType);
         return lst;
+    }
+
+    /**
+     * Decodes a JSON object whose member names are keys rather than fields, and whose values are
+     * all of one class. Entries keep the order they have in the JSON. As with fromJsonList,
+     * malformed JSON throws to the caller.
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> cls) {
+        if (gson == null) {
+            return null;
+        }
+        // Describes Map<String, cls> for Gson.
+        Type mapType = new ContainerParameterizedType(Map.class, String.class, cls);
+        return gson.fromJson(json, mapType);
+    }
+
+    /**
+     * Like fromJsonMap, for a JSON object in which every value is an array of cls. Malformed JSON
+     * throws to the caller here too.
+     */
+    public static <T> Map<String, List<T>> fromJsonListMap(String json, Class<T> cls) {
+        if (gson == null) {
+            return null;
+        }
+        // Describes Map<String, List<cls>>: the list type is itself an argument of the map type.
+        Type listType = new ContainerParameterizedType(List.class, cls);
+        Type mapType = new ContainerParameterizedType(Map.class, String.class, listType);
+        return gson.fromJson(json, mapType);
     }
 
     public static <T> T fromJsonType(String json, Type type) {
@@ -82,27 +111,34 @@
         }
     }
 
-    private static class ListParameterizedType implements ParameterizedType {
-        Class cls;
+    private static class ContainerParameterizedType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
 
-        public ListParameterizedType(Class cls) {
-            this.cls = cls;
+        /**
+         * The arguments follow the order of rawType's own type parameters, so a map takes its key
+         * type first. An argument may itself be a ContainerParameterizedType.
+         */
+        public ContainerParameterizedType(Class<?> rawType, Type... typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
         }
 
         @Override // java.lang.reflect.ParameterizedType
         public Type[] getActualTypeArguments() {
-            return new Type[]{this.cls};
+            // A copy, so that callers cannot alter the arguments held here.
+            return this.typeArguments.clone();
         }
 
         @Override // java.lang.reflect.ParameterizedType
         public Type getOwnerType() {
-            // A null owner type marks List as a top-level type, not a nested one.
+            // A null owner type marks the container (List or Map) as top-level, not nested.
             return null;
         }
 
         @Override // java.lang.reflect.ParameterizedType
         public Type getRawType() {
-            return List.class;
+            return this.rawType;
         }
     }
 }
